If the release or close date in the selected benefit cannot be converted, whatever the date utility throws escapes from the keyword setup. Every later keyword goes missing and the screen can crash on resume. A bad date should show the raw value instead.

Both date fields go straight through two calls: `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`, then one of the presentation converters. Nothing guards either call. `initText` declares no checked exceptions and compiles today, so a parse failure can only surface as an unchecked exception. A null result handed to the presentation converter would probably do the same. The helper's exact failure behaviour still has to be checked, but either way `RuntimeException` covers it.

If that happens, the exception ends `initText` at the date. Every keyword registered after it is never set, including `url`, `benefit_type`, the category keys, `flg_shop_attach` and `link_type`. `initText` runs from `onAddingKeywords` and again in `onResume` before `reload`, so the exception would also leave the activity's lifecycle callback. One malformed date from the server would then break the whole detail page.

I keep the conversion as the normal path and only catch its failure. When the conversion fails, the key gets the field's own text, after the existing `\n`→`<BR>` replacement. I prefer this to leaving the key unset, because the reader still sees something meaningful. I also prefer it to dropping the `benefitData` fields that follow, because those are unrelated to the date. The catch wraps only the conversion expression, so a failure in `addKeyword` itself is not hidden. Release day and close day get the same treatment. The existing comments stay, and each gains a note on the fallback.

Examples:
- A well-formed `releaseDay` such as "20240401103000" gives exactly the formatted string it gives today.
- A value like "2024/04/01" currently depends on the helper. If the helper throws, every later keyword is lost. With the change, "2024/04/01" is registered under `release_day` and the remaining keys are still added.
- If a converter returns null without throwing, the key receives null as it does now.

A test should select a benefit with a malformed close day and a non-null `url`. It should assert that `close_day` holds the raw text and that `url` and `link_type` are still registered.

@@ -224,8 +224,16 @@
 
                 // The release day is parsed as a JST yyyyMMddHHmmss value and shown through the
                 // date-and-time presentation converter, while the close day below uses the
-                // date-only one.
-                addKeyword(KEY_TEMP_RELEASE_DAY, MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDay)));
+                // date-only one. If the value cannot be converted, the raw text is registered
+                // instead so the remaining keywords are still added.
+                String releaseDayText;
+                try {
+                    releaseDayText = MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDay));
+                } catch (RuntimeException e) {
+                    // 日付変換に失敗した場合は取得値をそのまま表示
+                    releaseDayText = releaseDay;
+                }
+                addKeyword(KEY_TEMP_RELEASE_DAY, releaseDayText);
             }
             String closeDay = benefitData.closeDay;
             if (closeDay != null) {
@@ -234,8 +242,15 @@
                 closeDay = closeDay.replace("\\n", "<BR>");
 
                 // Same JST yyyyMMddHHmmss parsing as the release day, but presented as a date
-                // without a time.
-                addKeyword(KEY_TEMP_CLOSE_DAY, MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDay)));
+                // without a time, with the same raw-text fallback when conversion fails.
+                String closeDayText;
+                try {
+                    closeDayText = MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDay));
+                } catch (RuntimeException e) {
+                    // 日付変換に失敗した場合は取得値をそのまま表示
+                    closeDayText = closeDay;
+                }
+                addKeyword(KEY_TEMP_CLOSE_DAY, closeDayText);
             }
             String url = benefitData.url;
             if (url != null) {
